When a list is read from a JSON tree, every decision about bad input is fixed. An element that fails to decode vanishes along with its error, and a value that is not an array always becomes an empty list. A concrete list serializer cannot put a placeholder where an element failed, cannot reject the list for a particular failure, and cannot accept a lone object as a list of one. Let each subclass make these choices for itself. Subclasses that choose nothing must keep getting exactly today's results, including the skipping of elements that decode to null.

The tree branch of `read` takes a `JsonElement` from the decoder and makes two tolerant choices. If the element is not a `JsonArray`, it returns `EmptyList.INSTANCE`. If it is an array, each item is decoded on its own, any `Throwable` is wrapped in a `Failure`, the `Failure` is turned into null, and null is skipped. As a default this is sensible, because one bad entry does not cost the caller the rest of the list.

The trouble is that both choices are locked in. `read` is final and offers no point where a subclass can step in, even though the class is abstract and clearly meant to be extended. The cause is lost in particular: the `Throwable` goes into a `Failure` that nobody looks inside, and one step later it is the same null as an element that legitimately decoded to null. A subclass that wants an "unknown" entry in place of a bad one, or wants to fail on some errors, has nothing to work with.

I want two overridable methods, one per decision. `replaceUndecodable` receives the item and the cause and returns the value to use, with null meaning drop. `itemsOfNonArray` receives the value that is not an array and returns the elements to decode, with none as the default. Both defaults reproduce the current outcome, so an existing subclass does not need touching. They are protected because only subclasses have any business with them.

Making `read` itself non-final would be the smaller step, but then every subclass that wants a single placeholder has to copy the tree check, the loop and the catch. Constructor parameters are another route, but the constructor takes only the element serializer, and policy objects passed there would need types of their own. Overridable methods fit a class that is already abstract.

For the non-array case I return undecoded elements, not a finished list. If a subclass had to produce decoded values, it would need the decoder and would have to repeat the per-element handling. By handing back `JsonElement` items it lets them run through the same loop, so a lone object that fails to decode also reaches `replaceUndecodable`. When there are no items, `read` still returns `EmptyList.INSTANCE` as it does today and not a fresh `ArrayList`, so the default result stays the same object.

Take `[1, "x", 3]` with an int serializer. Now, `"x"` throws, becomes a `Failure`, then null, and the result is `[1, 3]`. With the default `replaceUndecodable` it returns null and the result is again `[1, 3]`. With an override returning -1 the result is `[1, -1, 3]`, in the right position, because the replacement is added at that item's turn in the loop. Take `{"id":1}` as the whole value: today it gives `[]`, and by default it still does. With an override of `itemsOfNonArray` that wraps the value in a one-element list, it is decoded as if the input were `[{"id":1}]`.

Where the replacement is requested matters. I call it from the catch block, not inside the try, so an exception thrown by an override is not swallowed and ends the read. That is how a subclass becomes strict for some failures. The catch still takes every `Throwable`, so an override can also be handed an `Error`; narrowing that would alter which failures are tolerated by default, and I leave it alone. An element that decodes to null without failing is not a failure, so it does not go to `replaceUndecodable` and is skipped as before.

A JSON null is also not an array, so an override that wraps everything would wrap that too, and it should check for it if it wants null to mean an empty list. `itemsOfNonArray` must not return null, and its comment says so. The `Failure` detour has no purpose once the catch block yields the value directly, so the import of `kotlin.Result.Failure` goes with it. The comment about a `Throwable` becoming a `Failure` has to be reworded, and the header should mention the two extension points.

Tests should pin the defaults first: a mixed array loses only its bad and null elements, and an object or a JSON null gives an empty list. Then a subclass with a replacement should see it in the right position and receive the failing item with its cause, one that throws from `replaceUndecodable` should fail the whole read, and one that wraps a lone object should get a single decoded entry. Combining the two overrides on a lone value that does not decode is worth a case as well.

@@ -1,6 +1,8 @@
 /*
  * A list serializer that, when decoding a JSON tree, drops elements it cannot decode instead of
- * failing the whole list. Writing, and reading through any decoder that is not a JsonDecoderJoin,
+ * failing the whole list. Subclasses can override replaceUndecodable to supply a value for such an
+ * element or to fail after all, and itemsOfNonArray to find elements in a JSON value that is not
+ * an array. Writing, and reading through any decoder that is not a JsonDecoderJoin,
  * go straight through an ArrayListSerializer built over the element serializer. The descriptor is
  * taken from that inner serializer, so the schema is that of a plain list.
  */
@@ -9,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
-import kotlin.Result.Failure;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 
@@ -33,39 +34,52 @@
         if (treeDecoder == null) {
             return (List) this.innerAdapter.read(decoder);
         }
-        // A JSON value that is not an array gives an empty list rather than an error. For example,
-        // an object or a JSON null gives [].
         final JsonElement element = treeDecoder.decodeJsonElement();
-        JsonArray array = null;
+        final List<JsonElement> items;
         if (element instanceof JsonArray) {
-            array = (JsonArray) element;
-        }
-        if (array == null) {
-            return EmptyList.INSTANCE;
+            items = (List<JsonElement>) (JsonArray) element;
+        } else {
+            // A JSON value that is not an array gives an empty list rather than an error, unless a
+            // subclass finds elements in it. For example, an object or a JSON null gives [].
+            items = this.itemsOfNonArray(element);
+            if (items.isEmpty()) {
+                return EmptyList.INSTANCE;
+            }
         }
         final ArrayList list = new ArrayList();
-        for (final JsonElement item : (List<JsonElement>) array) {
+        for (final JsonElement item : items) {
             Object o;
             try {
-                // Each element is decoded on its own. Any Throwable becomes a Failure and the
-                // element is skipped, and elements that decode to null are skipped too. For
-                // example, [1, "x", 3] read with an int serializer gives [1, 3].
+                // Each element is decoded on its own. For example, [1, "x", 3] read with an int
+                // serializer gives [1, 3], unless a subclass supplies a value for "x".
                 o = treeDecoder.getJson().decodeFromJsonElement((Serializer) this.delegate, item);
             } catch (final Throwable t) {
-                o = new Failure(t);
+                // Anything thrown by this call is not caught here and ends the whole read.
+                o = this.replaceUndecodable(item, t);
             }
-            Object o2;
-            if (o instanceof Failure) {
-                o2 = null;
-            } else {
-                o2 = o;
+            // Skips elements that decode to null and failed elements without a replacement.
+            if (o != null) {
+                list.add(o);
             }
-            if (o2 == null) {
-                continue;
-            }
-            list.add(o2);
         }
         return list;
+    }
+
+    /*
+     * Gives the elements to decode when the JSON value is not an array; none by default, never
+     * null. For example, an override can return a list holding only the given value, so that
+     * {"id":1} is read like [{"id":1}].
+     */
+    protected List<JsonElement> itemsOfNonArray(final JsonElement element) {
+        return (List) EmptyList.INSTANCE;
+    }
+
+    /*
+     * Gives the value to use for an element that failed to decode, or null to drop the element,
+     * which is the default. An override can throw to fail the whole list.
+     */
+    protected Object replaceUndecodable(final JsonElement item, final Throwable cause) {
+        return null;
     }
 
     @Override
